The registration worker test only covers a single new Firebase token per run. Firebase can issue a replacement during the life of an installation, and nothing checks that the replacement reaches the member API and the local push store once an earlier token is registered. A worker that only registers the first token it sees would pass today.

Please cover a token that replaces a registered one, and an earlier token that comes back after another. Each registration should be proven by its own work, and the existing single-token case must stay at least as strict.

The class has one test, `newFirebaseTokenIsRegisteredWithTheMemberApi`. It builds everything it needs, gives "fcm-token-2" to the messaging service once, waits for the unique work to reach SUCCEEDED, and compares `server.lastPushToken` and `pushStore.firebaseTokenCache` with that token. That is a good end-to-end check of a first registration, but it says nothing about a second one.

The second registration matters because it starts from a different state. By then the server has already accepted a token and the push store has cached one, so any logic that decides whether there is something to register can take another branch. A worker that treats any cached token as proof of registration would succeed without sending the replacement, and the member would stop receiving pushes. The present test cannot notice that, because it stops after its only token.

The simplest option would be to copy the whole test body and add a second `onNewToken` call. Most of that body is sign-in and construction, so I would rather turn it into a `@Before` method, `signInAndStartWorkManager`. The statements keep their order and their indentation. JUnit creates a new instance for each test method, and the `server` field already relies on this, so every test gets its own server, sign-in and WorkManager.

Only one object created in that body has to outlive it. `pushStore` is a local variable today because the last assertion reads it in the same function. It becomes a `lateinit` property, and its comment has to change too, since it talks about being kept in a variable for the last assertion. The enterprise, the community and the clients are not read again after the setup, so they stay local.

The waiting code needs more care than the setup. Today `work().get().single()` means "the one work item under `TAG`", which is exact when only one token is ever reported. With two tokens the same expression becomes ambiguous, and how it goes wrong depends on how the scheduler enqueues unique work. I would rather not build that policy into the test.

Suppose "fcm-token-2" has finished as work A and "fcm-token-3" is then reported. If the scheduler replaces finished work, the query returns only the new work B, and a plain `single()` is fine. If it appends, the query returns A in SUCCEEDED and B in ENQUEUED, and `single()` throws although nothing is wrong. If nothing is enqueued for the second token, the query returns only A in SUCCEEDED, so the loop ends before its first round and the state assertion passes on the old work.

The last of those cases is the worst one, because the state check then vouches for a registration that never ran. The token comparisons would still fail afterwards, but the failure would point away from the cause. So I keep the ids of work that has already succeeded in a `finishedWork` set, and `registrationWork()` selects the single item whose id is not in it. In the three cases above it returns B, returns B, and throws because no item matches.

For the existing case this is exactly as strict as before. `finishedWork` is empty when "fcm-token-2" is the first token, so the predicate accepts every item and `single` still throws unless there is exactly one. The id is recorded only after the assertion on SUCCEEDED, so work that failed or ran out of time is never set aside as finished.

The alternative is to loop until `server.lastPushToken` equals the expected token and ignore the work state. That would be shorter, but it would drop the proof that the worker itself reports success, and it could stop before the worker has written to the push store. Waiting for the work and then checking both ends keeps the order the test uses now.

`registerToken` also gets two checks before the token is reported: neither the server nor the push store may already hold it. The final comparisons are evidence only if the value changes in between. If the seed data ever contained "fcm-token-2", the present test could pass without the worker sending anything, whereas the new version fails immediately. For the replacement, the server holds "fcm-token-2" before the call and must hold "fcm-token-3" after it.

The third test reports "fcm-token-2", then "fcm-token-3", then "fcm-token-2" again. It pins down that only the token held at that moment counts as registered. A worker or cache that remembers every token it has sent would skip the third step, and both ends would keep "fcm-token-3". The preconditions hold here as well, because by the third call both ends hold "fcm-token-3".

The online state needs no new handling. The loop sends the capabilities again to every registered callback on each round, so a callback that WorkManager registers for the second work item receives them in the same way as the first. The deadline is computed inside `awaitRegistrationWork`, so each token has its own 20 seconds, and a slow first registration does not use up the time of the second. The longest test can therefore wait about 60 seconds in the worst case, and that happens only when something is already failing.

Several comments have to follow the new structure. The header describes one registration, and the note on the fresh WorkManager instance mentions only a test that started WorkManager on demand, while now another test of this class may have installed its own instance through `setDelegate`. The remark about `single()` moves to `registrationWork()`, where it has to mention the finished items. The service comment and the explanation of why both final checks are needed still hold, so they move along with the calls they describe.

Two things remain to be checked when the tests run. The member API server used here has to record a replacement in `lastPushToken` in the same way as a first registration, even if the worker updates an existing registration through a different route. `TestAndroidKeyStore.install()` also has to tolerate being called once per test method; it probably does, since other tests in the same JVM are likely to call it too. If either one fails, that belongs in the helper concerned and is no reason to weaken these checks.

@@ -1,10 +1,11 @@
 /*
- * Runs one push-token registration end to end under Robolectric. The test signs in against a
- * MemberApiServer loaded from seed.json and saves the tokens. It then builds the store's
- * environment from the push source and push store, and installs a WorkManager whose worker factory
- * map holds only PushNotificationsRegistrationWorker. Once the messaging service has the new
- * token, the test keeps reporting an online network and idling the main looper until the unique
- * work succeeds. It then checks that both the server and the local push store hold that token.
+ * Runs push-token registration end to end under Robolectric, for a first token and for the tokens
+ * that later replace it. Before each test the class signs in against a MemberApiServer loaded
+ * from seed.json and saves the login tokens. It then builds the store's environment from the push
+ * source and push store, and installs a WorkManager whose worker factory map holds only
+ * PushNotificationsRegistrationWorker. For each token given to the messaging service, the test
+ * keeps reporting an online network and idling the main looper until the unique work for that
+ * token succeeds. It then checks that both the server and the local push store hold that token.
  */
 package com.beltenia.android.worker
 
@@ -60,6 +61,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,11 +73,13 @@
 import push.prefs.PushNotificationStore
 import stubs.MemberApiServer
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.EmptyCoroutineContext
 
 // The push path from a new Firebase token: CspaceFirebaseMessagingService.onNewToken hands it to
 // PushNotificationsScheduler, WorkManager builds the worker through the app's DelegatingWorkerFactory,
-// and the worker registers the token with the member API (here its stand-in).
+// and the worker registers the token with the member API (here its stand-in). Firebase can issue a
+// token more than once, so the path must also work when an earlier token is already registered.
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationsRegistrationWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -83,12 +88,22 @@
      * server here, and stop() shuts it down afterwards.
      */
     private val server = MemberApiServer(File("stubs/seed.json")).start(0)
+    private lateinit var pushStore: PushNotificationStore
+    /**
+     * The ids of the registration work that has already succeeded in this test. WorkManager may
+     * still list that work when the next token arrives, and it must not be taken for the new one.
+     */
+    private val finishedWork = mutableSetOf<UUID>()
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun newFirebaseTokenIsRegisteredWithTheMemberApi() {
+    /**
+     * Brings the app to the point where a token can arrive: the member is signed in, and
+     * WorkManager can build the worker. No token is reported here.
+     */
+    @Before
+    fun signInAndStartWorkManager() {
         TestAndroidKeyStore.install()
         val json = JsonProvider.provideJson()
         val urls = EncryptedBaseUrlStore(AppContextFactory(Provider { context }).get(), DefaultUrlValidator())
@@ -115,9 +130,9 @@
         val source = PushNotificationRemoteDataSourceImpl(
             PushNotificationRegistrationClient(client, json, PushUrlBuilder(urls)),
             GetRegistrationMapper(), SimpleResultMapper(), BasicResultMapper(), PushNotificationMapper())
-        // It is kept in a variable so that the last assertion can read the cached token back from
-        // it.
-        val pushStore = PushNotificationStore(context)
+        // It is kept in a property so that registerToken can read the cached token back from the
+        // same store that the worker writes to.
+        pushStore = PushNotificationStore(context)
         // The push routes are addressed as {e}/{c}/PushNotification/v1, so these two ids become
         // part of the URLs the worker calls.
         val enterprise = EnterpriseInfo(context).apply { enterpriseId = "ent-1" }
@@ -134,14 +149,61 @@
         val workerFactories = ImmutableMap.of(PushNotificationsRegistrationWorker::class.java as Class<*>,
             PushNotificationsRegistrationWorkerFactory(Provider { context }, Provider { store }, LogcatLoggerFactory.create(),
                 VersionCodeSourceFactory.create()) as Provider<app.push.workers.ChildWorkerFactory>)
-        // A fresh instance for this test: another test in this JVM may have started WorkManager on demand.
+        // A fresh instance for this test: another test in this JVM may have started WorkManager on demand,
+        // and the other tests of this class install an instance of their own.
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder()
             .setDefaultProcessName(context.packageName).setWorkerFactory(DelegatingWorkerFactory(workerFactories, logger)).build()))
-
+    }
+
+    @Test
+    fun newFirebaseTokenIsRegisteredWithTheMemberApi() {
+        registerToken("fcm-token-2")
+    }
+
+    // The second registration starts from the state the first one left on the server and in the
+    // push store, so a worker that only ever registers its first token fails here.
+    @Test
+    fun rotatedFirebaseTokenReplacesTheRegisteredOne() {
+        registerToken("fcm-token-2")
+        registerToken("fcm-token-3")
+    }
+
+    // Only the token held at the moment counts as registered, not one that was replaced since.
+    @Test
+    fun earlierFirebaseTokenIsRegisteredAgainAfterAnother() {
+        registerToken("fcm-token-2")
+        registerToken("fcm-token-3")
+        registerToken("fcm-token-2")
+    }
+
+    /**
+     * Sends [token] down the whole path and checks both ends of it. A test calls this once for
+     * each token, in the order in which Firebase issues them.
+     */
+    private fun registerToken(token: String) {
+        // If either side already held the token, the checks at the end would prove nothing.
+        assertNotEquals(token, server.lastPushToken)
+        assertNotEquals(token, pushStore.firebaseTokenCache)
         // The test calls onNewToken on a service instance created by Robolectric, not through
         // Firebase, and this call is where the path under test begins.
-        Robolectric.buildService(CspaceFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-2")
-
+        Robolectric.buildService(CspaceFirebaseMessagingService::class.java).create().get().onNewToken(token)
+        awaitRegistrationWork()
+        // Both checks are needed: the server must have received the token, and the worker must
+        // also have cached it in the push store.
+        assertEquals(token, server.lastPushToken)
+        assertEquals(token, pushStore.firebaseTokenCache)
+    }
+
+    /**
+     * Each call runs a fresh query, and get() blocks on the future it returns. single() throws
+     * unless exactly one work item under TAG is not in [finishedWork], so the token must already
+     * have been enqueued by the time of the first call.
+     */
+    private fun registrationWork(): WorkInfo =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(PushNotificationsRegistrationWorker.TAG).get()
+            .single { it.id !in finishedWork }
+
+    private fun awaitRegistrationWork() {
         // The device is online: WorkManager's network constraint listens for the capabilities.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // These seven capabilities are reported to WorkManager's network callbacks as the online
@@ -150,15 +212,10 @@
             listOf(NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED, NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED,
                 NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_NOT_METERED, NET_CAPABILITY_NOT_ROAMING).forEach { shadowOf(caps).addCapability(it) }
         }
-        // This is a lambda so that each call runs a fresh query; get() blocks on the future it
-        // returns.
-        val work = { WorkManager.getInstance(context).getWorkInfosForUniqueWork(PushNotificationsRegistrationWorker.TAG) }
-        // The loop stops after 20 seconds at most; if time runs out, the assertion below fails and
-        // reports the state the work actually reached.
+        // The loop stops after 20 seconds at most for each token; if time runs out, the assertion
+        // below fails and reports the state the work actually reached.
         val deadline = System.currentTimeMillis() + 20_000
-        // single() throws unless exactly one work item is queued under TAG, so the token must
-        // already have been enqueued by the time of the first check.
-        while (work().get().single().state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < deadline) {
+        while (registrationWork().state != WorkInfo.State.SUCCEEDED && System.currentTimeMillis() < deadline) {
             // The capabilities are sent again on every round, so a callback registered after an
             // earlier round still receives the online state.
             shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
@@ -167,10 +224,9 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, work().get().single().state)
-        // Both checks are needed: the server must have received the token, and the worker must
-        // also have cached it in the push store.
-        assertEquals("fcm-token-2", server.lastPushToken)
-        assertEquals("fcm-token-2", pushStore.firebaseTokenCache)
+        val work = registrationWork()
+        assertEquals(WorkInfo.State.SUCCEEDED, work.state)
+        // The next token needs work of its own, so registrationWork() skips this one from now on.
+        finishedWork += work.id
     }
 }
